When the payment identity dialog opens with an identity already selected, the list always starts wherever it happens to be. If the selected item is below the visible part, the user sees no selection at all and has to scroll to find it. The dialog should bring the selected identity into view each time the selection list appears, and the top and bottom shadows should match the resulting position. Later selection changes while the list stays on screen must not move it, and a state without a valid selection should leave the position alone.

Today payIdentitySelectState hands the identities to the Epoxy controller with submit, passes selectedIndex to selectPaymentIdentity, and sets the notice text. The selection therefore affects how an item is drawn, but nothing here moves paymentMethodSelectList to that item. The model build listener only reads the attach state of the list to set the two shadows. A selected identity outside the visible part is marked correctly and still not seen.

The scroll needs the right moment. The index refers to the new identities, so scrolling directly from the state handler could act on an adapter that does not yet hold them, because Epoxy can build and diff models asynchronously. The model build listener runs once a build has reached the adapter, and it already exists for the shadows. I therefore record the index when the state arrives and use it in that listener. I record it before submit, because Epoxy may run a controller's first build synchronously inside that call, and an index stored afterwards would miss that build.

The second question is how often to scroll. The simplest rule is to scroll whenever selectedIndex changes, but a press on an item also sends its index as an action, and the view model probably answers with a new selectedIndex. The list could then shift under the user's finger. So only the first PayIdentityStateSelect after the list appears may request a scroll. A flag, revealOnNextSelect, is set to true before observing and again whenever another state arrives, since handleUiState hides the group for those states. The next select state consumes the flag, whether or not it carries a usable selection.

Take 12 identities with selectedIndex 10, and a list tall enough for only the first six. Under the present lines the list stays at its start: fullAttach should be false and isTopAttach true, so topShadow is GONE and bottomShadow is VISIBLE, and item 10 is out of sight. With the new lines pendingRevealIndex becomes 10, the listener finds 10 within 0 until 12, and scrollToPosition(10) brings that item into view. The top of the list is then cut off, so topShadow should become VISIBLE, while bottomShadow is GONE if the last row is fully attached.

If selectedIndex is -1 for the same 12 identities, the range check fails and no scroll happens. I store the index in a nullable Int, so a null selection is also accepted and simply returns early. In both cases the request is dropped instead of being kept, because a leftover index could move the list at some unrelated later rebuild. An item that is already fully visible stays where it is, since scrollToPosition on the grid's layout manager only moves as far as it must.

The shadows need care because scrollToPosition takes effect in the next layout pass. Reading the attach state immediately in the listener describes the old position. The edge listeners on the list may catch the change, but whether they fire for a jump made during layout still has to be checked, so I do not rely on them. I move the shadow calculation into updateShadows unchanged, call it on every build as now, and post it once more after a reveal, so that it runs after the pending layout.

I use scrollToPosition and not smoothScrollToPosition, because the dialog is only just appearing and an animated run through the list would delay the user without telling them anything. The router constructs VendorMachineController() with no arguments, and that call still works, since all the new members are private and no owner has to configure anything.

A test should open the list with a selected index beyond the first visible rows and check that the item is displayed and both shadows fit the new position. It should then deliver a second PayIdentityStateSelect with a different index and check that the list does not move. Further cases are a selection of -1, which must not scroll, and a non-select state followed by a select state, which must reveal the selection again.

@@ -46,6 +46,17 @@
      */
     private val payViewModel by lazy { (activity as ComponentActivity).viewModels<PayIdentityViewModel>().value }
 
+    /**
+     * True until the first select state after the list appears, so that later selection changes,
+     * such as presses, do not move the list under the user's finger.
+     */
+    private var revealOnNextSelect = true
+
+    /**
+     * Index to bring into view once the models of the current state are built.
+     */
+    private var pendingRevealIndex: Int? = null
+
     private val paymentButtonSelectEpoxyController by lazy {
         // The builder runs once per identity; the item id is its list index, a click sends a
         // Selected action for that identity, and a press change sends the index with the pressed
@@ -62,16 +73,11 @@
                 }
             )
         }.apply {
-            // Runs after every rebuild, because a new item count can change whether the list fits;
-            // when the whole list is attached, both shadows are hidden.
+            // Runs after every rebuild, because a new item count can change whether the list fits,
+            // and only then does the adapter hold the item to reveal.
             addModelBuildListener {
-                val isFullAttach = binding.paymentMethodSelectList.fullAttach()
-                val isTopHidden = !isFullAttach && !binding.paymentMethodSelectList.isTopAttach()
-                binding.topShadow.visibility = if (isTopHidden) View.VISIBLE else View.GONE
-
-                val isBottomHidden = !binding.paymentMethodSelectList.fullAttach() &&
-                    !binding.paymentMethodSelectList.isBottomAttach()
-                binding.bottomShadow.visibility = if (isBottomHidden) View.VISIBLE else View.GONE
+                updateShadows()
+                revealPendingSelection()
             }
         }
     }
@@ -153,6 +159,32 @@
         }
         binding.noneOfAbove.setOnClickListener {
             payViewModel.identityAction.value = PayIdentityActionCloseByUser
+        }
+    }
+
+    /**
+     * When the whole list is attached, both shadows are hidden.
+     */
+    private fun updateShadows() {
+        val isFullAttach = binding.paymentMethodSelectList.fullAttach()
+        val isTopHidden = !isFullAttach && !binding.paymentMethodSelectList.isTopAttach()
+        binding.topShadow.visibility = if (isTopHidden) View.VISIBLE else View.GONE
+
+        val isBottomHidden = !isFullAttach && !binding.paymentMethodSelectList.isBottomAttach()
+        binding.bottomShadow.visibility = if (isBottomHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun revealPendingSelection() {
+        val index = pendingRevealIndex ?: return
+        pendingRevealIndex = null
+
+        binding.paymentMethodSelectList.apply {
+            val itemCount = adapter?.itemCount ?: 0
+            if (index in 0 until itemCount) {
+                scrollToPosition(index)
+                // The scroll takes effect in the next layout, so the shadows are checked after it.
+                post { updateShadows() }
+            }
         }
     }
 
@@ -199,11 +231,17 @@
         // Clearing this owner's earlier observers first means a view bound again gets one callback
         // per state, not one per bind.
         payViewModel.identityState.removeObservers(this)
+        // A newly bound view starts with a fresh list position.
+        revealOnNextSelect = true
         payViewModel.identityState.observe(this, Observer { state ->
             handleUiState(state!!)
 
             when (state) {
                 is PayIdentityStateSelect -> payIdentitySelectState(state)
+                // The list is hidden now, so its next appearance reveals the selection again.
+                else -> {
+                    revealOnNextSelect = true
+                }
             }
         })
     }
@@ -217,6 +255,11 @@
     }
 
     private fun payIdentitySelectState(payStateSelectingPayment: PayIdentityStateSelect) {
+        // Recorded before submit, because the models may be built during that call.
+        if (revealOnNextSelect) {
+            revealOnNextSelect = false
+            pendingRevealIndex = payStateSelectingPayment.selectedIndex
+        }
         // The list is submitted before the selection, so selectedIndex refers to the new
         // identities.
         paymentButtonSelectEpoxyController.submit(payStateSelectingPayment.supportPaymentIdentities)
